The story viewer sheet shows the raw viewer list as it comes in. When the same contact opens a status more than once, they appear as several identical-looking rows, and the header counts every entry, so it overstates how many people saw it. The rows also follow whatever order the list arrives in, not the order of viewing.

Each contact should appear once, showing their most recent view, with the most recent viewers at the top. A row for someone who looked more than once should say how many times. The "Viewed by" count should match the number of people listed.

The default branch of `invoke` reads `viewers.getValue()` as a `List` and iterates it directly. Every element becomes one row node holding an avatar and a text column with the name and the formatted `getAtMs()` time. Mode 12 builds its header from the same state, appending `((List) this.state.getValue()).size()` after "Viewed by ". Neither branch looks at what the entries contain beyond drawing them. If one account appears several times in the list, the sheet shows it several times, and the header counts each occurrence.

Take a state holding three viewers: account A at 100, account B at 200, and account A again at 300. Today mode 12 shows "Viewed by 3". The default branch emits three rows in that order: A with the time for 100, B with the time for 200, and A with the time for 300. The reader sees two A rows that differ only in their time line. The header claims three viewers while only two people looked. The oldest view is also at the top, which is the opposite of what a viewer list should lead with.

The fix belongs in this class, because this class is where the list turns into rows and into a count. I want one pure step that turns the raw list into display entries, and I want both consumers to use it. Then the header and the rows cannot disagree. I add a small static nested class, `ViewerEntry`, which holds the newest `StatusViewer` for an account and the total number of views from that account. I also add a static `collapseViewers(List<?>)` that produces those entries.

Inside `collapseViewers` I key a `LinkedHashMap` by `getAccountId()`. I store the key as `Object` so the code does not depend on the id's exact type. It only needs equality, and the id is already what `ProfileAvatar` uses to look up the avatar. A view replaces the stored one only when its `getAtMs()` is strictly greater, so when two views of one account share a timestamp, the first one is kept. A separate `HashMap` counts every occurrence per account. `LinkedHashMap.put` on a key that already exists keeps the key's original position. The map's iteration order is therefore the order in which accounts first appear, and that gives a stable starting order before sorting.

The entries are then sorted newest first with `Long.compare` on the two `getAtMs()` values, reversed. `List.sort` is stable, so entries with equal timestamps keep their first-appearance order. The comparison unboxes if `getAtMs()` returns a boxed value and works directly if it returns a primitive. The existing call to `media.TimeFormatter.formatTimestamp` already accepts that value either way, so the change makes no new assumption about the type.

I thought about deduplicating inside the composable loop instead, for example by skipping an account already seen. That cannot reorder anything, and it would keep the header counting raw entries, so the inconsistency would remain. I also thought about changing whoever fills the state so that it stores a cleaned list. The state is a `MutableState` that other code probably writes, and the raw list may matter elsewhere, for instance as a history of views. Keeping the collapse at the point of display leaves the stored value alone and keeps the change within this file.

In the default branch I compute the entries once at the top of the non-skipped path. I use `entries.isEmpty()` for the empty check. That is equivalent to the old check, because collapsing an empty list gives an empty list and a non-empty list always yields at least one entry. The "Nobody has viewed this yet." path and its replace group key stay as they are. The non-empty path iterates `entries` instead of re-reading the state. Each iteration takes `entry.latest` as the `statusViewer` the row code already uses, so the avatar, the "Contact" fallback for an empty name, the medium-weight name text and the node structure stay the same. That includes the two `end(true)` calls per viewer and the closing order after the loop.

The repeat count appears in the existing secondary time line. When `entry.views` is greater than one, the formatted time gets " · viewed N times" appended, in the same small style and secondary color. A single view shows exactly the time string it shows today. This needs no new text node and no new group, so the slot table shape per row is unchanged, and the composer bookkeeping around the rows needs no adjustment.

Mode 12 changes from the raw `size()` to `collapseViewers(...).size()`. For the example, the header now reads "Viewed by 2". That matches the two rows: A with the time for 300 and "viewed 2 times", followed by B with the time for 200. A list in which every account appears once gives the same count as before and the same rows, now ordered newest first. Three distinct viewers at 100, 200 and 300 still show "Viewed by 3", but the 300 viewer comes first.

The collapse runs on every pass that is not skipped, in both modes. The lists behind a status sheet are small, and a map pass and a sort over them are cheap. The existing code already reads the state on every such pass, so I do not add a remembered slot for the result. Remembering it would also mean tracking list changes, which the `EMPTY`-only remember pattern in this file deliberately avoids.

Some comments become false and need updating. The file header says the default lists the viewers read from the state. The mode 12 comment says a state holding three viewers shows "Viewed by 3". The loop comment says rows are emitted in list order. The state field comment is still accurate, because the state still holds a `List` in mode 12 and the default. The comment on the time text needs to mention the repeat suffix.

There are a few edge cases. A list that contains only one account, repeated, collapses to one row with the full count, and the header shows "Viewed by 1". When two accounts have equal latest timestamps, they keep the order in which they first appeared. If an account's name differs between its entries, the newest entry's name wins, because the row reads from `entry.latest`. That seems the right choice, since the newest record is the most current. I cast each element to `StatusViewer` inside the helper, the same cast the loop performs today, so in the default branch a list of another type fails the same way it does now.

New imports are needed for `ArrayList`, `HashMap` and `LinkedHashMap`. `Iterator` and `List` are already imported. Nothing outside the class loses anything it relies on: the constructor, `mode` and `state` keep their names and meaning. The new nested class and helper are package-private statics.

A test of `collapseViewers` should cover several cases. The A-100, B-200, A-300 list should give two entries, A with latest 300 and views 2, then B with 200 and views 1. An empty list should give an empty result. Two distinct accounts with equal timestamps should keep their input order. Duplicates of one account that share a timestamp should keep the first record and still count both.

@@ -4,7 +4,9 @@
  * handler is a setter object bound to that state. Others render an outlined text field that shows
  * the state's String and writes edits back through a ProfileFieldSetter. Mode 9 wraps a PIN field
  * in a column with explanatory text, mode 12 shows a viewer count, and the default lists the
- * viewers read from the state. Each branch first checks whether it may skip, then builds its
+ * viewers read from the state, one row per account with the newest view first. Mode 12 counts
+ * the same collapsed entries, so the header always matches the rows. Each branch first checks
+ * whether it may skip, then builds its
  * handler once in a remembered slot.
  */
 package app.chat;
@@ -53,7 +55,10 @@
 import app.priberex.singleflight.ModifierCompanion;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import uniffi.priberex_core.StatusViewer;
@@ -73,6 +78,49 @@
     public ViewerSheetContent(MutableState mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
+    }
+
+    /**
+     * One row of the viewer list: the most recent view made by an account, and how many views
+     * that account made in total.
+     */
+    static final class ViewerEntry {
+        final StatusViewer latest;
+        final int views;
+
+        ViewerEntry(StatusViewer latest, int views) {
+            this.latest = latest;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Collapses the raw viewer list into one entry per account id. Each entry keeps the account's
+     * newest view (the first one wins on equal timestamps) and counts all of its views. The
+     * entries are ordered newest first. Entries with equal timestamps keep the order in which
+     * their accounts first appear in the list.
+     */
+    static List<ViewerEntry> collapseViewers(List<?> viewers) {
+        LinkedHashMap<Object, StatusViewer> latestByAccount = new LinkedHashMap<>();
+        HashMap<Object, Integer> countByAccount = new HashMap<>();
+        for (Object item : viewers) {
+            StatusViewer viewer = (StatusViewer) item;
+            Object accountId = viewer.getAccountId();
+            StatusViewer seen = latestByAccount.get(accountId);
+            // Re-putting an existing key keeps its first position in the LinkedHashMap.
+            if (seen == null || viewer.getAtMs() > seen.getAtMs()) {
+                latestByAccount.put(accountId, viewer);
+            }
+            Integer count = countByAccount.get(accountId);
+            countByAccount.put(accountId, count == null ? 1 : count + 1);
+        }
+        List<ViewerEntry> entries = new ArrayList<>(latestByAccount.size());
+        for (java.util.Map.Entry<Object, StatusViewer> e : latestByAccount.entrySet()) {
+            entries.add(new ViewerEntry(e.getValue(), countByAccount.get(e.getKey())));
+        }
+        // List.sort is stable, so equal timestamps keep their first-appearance order.
+        entries.sort((a, b) -> Long.compare(b.latest.getAtMs(), a.latest.getAtMs()));
+        return entries;
     }
 
     @Override
@@ -358,10 +406,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This mode keeps no remembered slot. The header counts list entries, so a
-                    // state holding three viewers shows "Viewed by 3".
+                    // This mode keeps no remembered slot. The header counts distinct accounts, as
+                    // the default list does, so a state holding A, B and A again shows
+                    // "Viewed by 2".
                     StringBuilder sb2 = new StringBuilder("Viewed by ");
-                    sb2.append(((List) this.state.getValue()).size());
+                    sb2.append(collapseViewers((List) this.state.getValue()).size());
                     TextComposable.text(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -372,9 +421,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     State viewers = this.state;
+                    // The raw list is collapsed once per pass: one entry per account, newest view
+                    // first. An empty list collapses to no entries, and any other list to at
+                    // least one.
+                    List<ViewerEntry> entries = collapseViewers((List) viewers.getValue());
                     // Each outcome opens its own replace group with a distinct key and closes it
                     // with end(false) before leaving the branch.
-                    if (((List) viewers.getValue()).isEmpty()) {
+                    if (entries.isEmpty()) {
                         composer.startReplaceGroup(2068878362);
                         TextComposable.text("Nobody has viewed this yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                         composer.end(false);
@@ -411,11 +464,13 @@
                         // The loop runs inside one more replace group, which the end(false) after
                         // the loop closes.
                         composer.startReplaceGroup(-562708803);
-                        Iterator it = ((List) viewers.getValue()).iterator();
+                        Iterator<ViewerEntry> it = entries.iterator();
                         while (it.hasNext()) {
-                            // Each viewer becomes a row node holding an avatar and a nested text
-                            // column. Rows are emitted in list order.
-                            final StatusViewer statusViewer = (StatusViewer) it.next();
+                            // Each collapsed entry becomes a row node holding an avatar and a
+                            // nested text column. Rows are emitted newest view first, and each row
+                            // shows the account's most recent view.
+                            final ViewerEntry entry = it.next();
+                            final StatusViewer statusViewer = entry.latest;
                             VerticalAlignment centerVertically = Alignments.centerVertically;
                             // Rows center their children vertically, with 12 spacing between the
                             // avatar and the text.
@@ -480,8 +535,12 @@
                             TextComposable.text(name, null, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                             // The view time is formatted from its millisecond timestamp. It is
                             // drawn with the theme's small text style and secondary text color,
-                            // both read from composition locals.
+                            // both read from composition locals. An account that viewed more than
+                            // once gets its view count appended to the same line.
                             String viewedAt = media.TimeFormatter.formatTimestamp(statusViewer.getAtMs());
+                            if (entry.views > 1) {
+                                viewedAt = viewedAt + " · viewed " + entry.views + " times";
+                            }
                             TextStyle timeStyle = ((ThemeValues) composer.consume(LocalThemeValues.key)).smallTextStyle;
                             TextComposable.text(viewedAt, null, ((AppTheme) composer.consume(LocalAppTheme.key)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
                             // The first end(true) closes the text column and the second closes the
